When the screen hosting the second manager tab is recreated from saved state, for example after the system kills the process in the background, the tab forgets the site the user switched to through a city change. It falls back to the site it was first created with, so it can show the company list where the foreman list belongs, or the other way round. It also throws away the child list the system has just restored, losing its scroll position. The tab should come back showing the same site's list, and keep a restored child that already matches.

The fragment holds a `siteInfo` that decides which child goes into `second_manager_layout`. If the site is null, or `getIs_foreman_process()` is anything other than 1, that child is `CompanyListFragment`. A flag of exactly 1 gives `NearbyForemanListFragment`. The site starts out as the serializable `"site_info"` argument. The city-change broadcast replaces it with the application's current site through `refreshForSite`. Nothing writes the held site anywhere that survives the fragment instance, and that is the gap.

The comment in `onCreateView` says a broadcast-chosen site is kept when the view is rebuilt. That holds only while the same instance lives. When the activity is recreated from saved state, the fragment manager builds a fresh instance from its arguments. `siteInfo` starts at its field default of null, so `onCreateView` reads the original argument again. Every city change made since then is lost.

Here is an example. The fragment is created with site A, whose flag is 0, so the company list is shown. The user changes city, and the broadcast delivers site B with flag 1, so the foreman list replaces it. The process is then killed in the background and restored. With the present lines, the new instance reads A from the arguments and `onViewCreated` calls `refreshForSite(null)`. The user sees the company list for a city they already left.

A second, smaller loss follows. The child fragment manager has already restored the `NearbyForemanListFragment` that was showing, together with its saved state. `refreshForSite(null)` replaces it unconditionally with a brand-new list, so even when the kind is right, any scroll position or loaded page in the restored child is dropped.

My plan is to save the held site in `onSaveInstanceState` under its own key, `STATE_SITE_INFO`, and read it back in `onCreate`. `SiteInfo` is already put into a bundle with `putSerializable` in `newInstance`, so storing it in the saved state the same way needs no new type support. I write it only when it is non-null. I restore it only when the bundle holds one, so a fragment that never had a site behaves exactly as before.

I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and before the view is built. The existing `if (siteInfo == null)` check in `onCreateView` then does the rest by itself. A restored site wins over the argument, and a missing one still falls back to it. I considered writing the broadcast-chosen site back into the arguments instead. I rejected that because changing arguments after the fragment is added is fragile, and it would blur which site the fragment was created with.

For the second loss, `onViewCreated` checks whether it is running after a restore, meaning `savedInstanceState` is non-null. It then asks the child manager whether a child with the tag matching the held site already exists. If it does, the restored child is left alone. If it does not, `refreshForSite(null)` rebuilds as today. A mismatch can happen when the saved child and the saved site disagree, and the rebuild corrects it.

To get that tag I add a small private helper, `childTagFor`, which returns `"CompanyListFragment"` or `"NearbyForemanListFragment"` by the same rule `refreshForSite` uses: null or a flag other than 1 gives the company tag. I leave `refreshForSite` itself untouched. `MainActivity` calls it directly on an existing instance with the application's site, and that path must keep replacing the child every time. Its comment about which flag selects which list stays true. The helper has to mirror that condition exactly, and a test comparing the two would be worthwhile.

Under the new lines the example goes differently. Before the process dies, `onSaveInstanceState` stores B. The new instance restores B in `onCreate`, and `onCreateView` skips the argument because `siteInfo` is no longer null. `onViewCreated` sees a saved state and finds the restored `"NearbyForemanListFragment"` by tag. It keeps that child, so the user sees the foreman list for B, scrolled where they left it. For a fragment with site A and no city change, the saved A matches the argument and the restored company list is kept. The only difference from today is that the company list is no longer needlessly recreated.

Some edge cases need thought. A view rebuilt from the back stack within the same instance usually receives a null `savedInstanceState`, so it still goes through `refreshForSite(null)` as now. A broadcast can arrive after state was saved, and `commitAllowingStateLoss` lets that refresh go through. The outState bundle was already written with the previous site, so after a restore the old site and the old child match each other and stay consistent. The new site is not recovered, but nothing mismatches. The lookup by tag works in `onViewCreated` because the child manager restores its fragments during the parent's `onCreate`, which I expect from the support library but should still confirm on the version in use.

The header comment and the `onCreateView` comment both describe the lifetime of the held site, and both become incomplete. The header says every view creation rebuilds the child, which is no longer true after a matching restore, so I rewrite that sentence. I extend the `onCreateView` comment to mention the restored site. Callers notice nothing new: `newInstance` and `refreshForSite` keep their signatures and behaviour, and the saved-state key is internal to this fragment.

A test should pin down four things. After saving and recreating with a site that differs from the argument, the held site is the saved one. After a restore with a matching child, that exact child instance survives `onViewCreated`. A restore whose child tag does not match the held site still ends with the correct list. A plain first creation should still read the argument and build the child.

@@ -2,9 +2,10 @@
  * Shows either a company list or a nearby-foreman list inside the child container
  * second_manager_layout. The choice depends on the held site's foreman-process flag. The site
  * first comes from the fragment arguments and is replaced whenever a local city-change broadcast
- * delivers a new one from the application. The receiver is registered in onCreate and unregistered
- * in onDestroy, so it outlives view rebuilds. Each time the view is created, refreshForSite(null)
- * rebuilds the child for whatever site is held.
+ * delivers a new one from the application. The held site is also kept in the saved instance state,
+ * so a recreated fragment shows the same site's list. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it outlives view rebuilds. Each time the view is created, the child
+ * for the held site is rebuilt, except after a restore that already brought back a matching child.
  */
 package com.cylerio.zxsq.ui.fragment.order;
 
@@ -35,6 +36,10 @@
      */
     private SiteInfo siteInfo = null;
     private BroadcastReceiver receiver;
+    /**
+     * Saved-state key for the held site, separate from the "site_info" argument.
+     */
+    private static final String STATE_SITE_INFO = "state_site_info";
 
     public static SecondManagerFragment newInstance(SiteInfo siteInfo) {
         SecondManagerFragment fragment = new SecondManagerFragment();
@@ -48,6 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statsExcluded = true;
+        // A site saved before recreation wins over the argument, which still holds only the
+        // first site.
+        if (savedInstanceState != null) {
+            SiteInfo saved = (SiteInfo) savedInstanceState.getSerializable(STATE_SITE_INFO);
+            if (saved != null) {
+                siteInfo = saved;
+            }
+        }
         // Reacts only to the city-change action by rebuilding the child list for the application's
         // current site.
         receiver = new BroadcastReceiver() {
@@ -69,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read from the arguments only while no site is held, so a site chosen through a
-        // broadcast is kept when the view is rebuilt.
+        // broadcast, or restored from saved state in onCreate, is kept when the view is rebuilt.
         if (siteInfo == null) {
             siteInfo = (SiteInfo) getArguments().getSerializable("site_info");
         }
@@ -79,6 +92,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a restore the child manager has already brought back the previous child list.
+        // Keep it when it matches the held site, so it does not lose its own state.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentByTag(childTagFor(siteInfo)) != null) {
+            return;
+        }
         // A null argument keeps the held site, so this only builds the child list that matches it.
         refreshForSite(null);
     }
@@ -110,6 +129,26 @@
         // Lets a broadcast-driven refresh commit even after state has been saved, without
         // throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag of the child list that refreshForSite shows for the given site, by the same rule: only a
+     * flag of exactly 1 selects the foreman list.
+     */
+    private String childTagFor(SiteInfo site) {
+        if (site == null || site.getIs_foreman_process() != 1) {
+            return "CompanyListFragment";
+        }
+        return "NearbyForemanListFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a site chosen through a broadcast when the fragment is recreated.
+        if (siteInfo != null) {
+            outState.putSerializable(STATE_SITE_INFO, siteInfo);
+        }
     }
 
     @Override
